The key vibration section always uses a fixed scale of six intensity levels. The label always ends in "/6", the slider always runs from 1 to 6, and a screen that embeds these settings has no way to offer a finer or coarser scale. A stored value outside 1..6 is also shown as it is, for example "8/6" or "0/6", and the slider handle is then placed outside its own range.

The section should accept an optional top value for the intensity scale and keep 6 when none is given. Existing screens must look and behave exactly as they do now. The label and the slider should never show a value outside the scale.

The sound-and-vibration body, variant 1 of `a`, builds the intensity row from three hard-coded facts. The label is the `Intensity_Label` string followed by ": ", the stored int and a literal "/6". The slider range is `new U3.a_2(1.0F, 6.0F)`. The slider call passes the literal `4` where the volume slider relies on the default. With a range of 1 to 6, four intermediate stops give exactly the six whole positions 1, 2, 3, 4, 5 and 6. That matches the "/6" text. All three numbers encode the same maximum, and nothing lets a caller change it.

The value read from `intensity` is also used without checking it. The label prints `((Number) intensity.getValue()).intValue()` as it is, and the slider receives that same int as its float. If saved data holds 0 or 8, perhaps from an older build or from a role template that writes the holder, the row reads "0/6" or "8/6". The handle is also asked to sit outside the 1..6 range the row declares.

I want one number to drive all three places, and I want the section to let a caller supply it. The class already carries everything that feeds its branches as final fields set in its constructors. So the natural home is another final int field, `maxVibrationIntensity`, next to the holders. I also add a public constant `DEFAULT_MAX_VIBRATION_INTENSITY` of 6, so the default is named once and both old constructors can use it.

I choose a constructor parameter over reading the maximum from `SharedUserDefaults` inside the composable. The maximum is a presentation choice of the screen that builds the section, not a stored preference. Reading it from defaults would also put a new key into saved data, which I don't want to introduce. It would also tie the menu variant, which casts `target` to `RoleTemplate`, to something it never uses.

Compatibility shapes the constructors. The lazy column that builds this section calls the nine-argument constructor with variant 0. The role template screen calls the `RoleTemplate` constructor. Both must compile unchanged and produce the same screen. So I keep the nine-argument constructor as a thin delegate: `this(...)` with `DEFAULT_MAX_VIBRATION_INTENSITY`. The real assignments move into a new ten-argument overload that takes the maximum last. The `RoleTemplate` constructor sets the field to the default directly, because the menu branch never reads it. I update its doc comment to say so.

Variant 0 creates its variant-1 body itself, inside the `Z.f_2.b(1915528114, ...)` call. If that nested construction kept using the nine-argument form, a caller's maximum would be lost one level down, and the sliders would silently fall back to six. So that call passes `this.maxVibrationIntensity` through the new overload, beside the same context, defaults and holders it already forwards. I also update the comment above it, which lists what the nested instance receives.

Inside the intensity row I read the maximum once into `maxIntensity`. The label becomes the stored value followed by "/" and `maxIntensity`. The range becomes `new U3.a_2(1.0F, (float) maxIntensity)`. The step count becomes `maxIntensity - 2`. That is the general form of today's 4: from 1 to m there are m − 1 gaps, so m − 2 stops between the ends.

The displayed value goes through `Math.min(Math.max(stored, 1), maxIntensity)` before it reaches either the label or the slider. The label and the handle then always agree with each other and with the declared range. The slider still receives an int-derived float, so the comment about 4.7 showing as 4.0 still holds and stays in spirit.

Clamping only affects what is shown. The holder is not written back during composition. The setter and the `SettingSaver(defaults, intensity, 3)` are untouched and run only when the user moves the slider. The out-of-range stored value is replaced only at that point, by a value inside the range.

The lower bound needs a guard. With a maximum of 2 the step count would be 0. The volume slider shows that a zero or default step count means a continuous slider, so intensity would stop snapping to whole numbers. With 1 or less the range would collapse or invert. So the new constructor throws `IllegalArgumentException` for anything below 3, with a message naming the bad value. The delegate and the `RoleTemplate` constructor only ever pass 6, so existing callers can never hit it.

One more argument changes in the slider call. The intensity call passes 196656 where the volume call passes 48. The difference, 0x30000, probably marks the literal step argument as fixed. Now that the step count comes from a field that another instance may set differently, I pass 48 as the volume call does. That avoids claiming the count can never change. The default mask 392 stays, since the step argument is still passed explicitly.

Here are worked examples. For a stored 3 with the default, the present lines show ": 3/6", with range 1..6 and 4 steps. The new lines show exactly the same. With a maximum of 10 and a stored 8, the new lines show ": 8/10", with range 1 to 10 and 8 stops. For a stored 8 with the default, the present lines show ": 8/6" and hand 8.0 to a 1..6 slider. The new lines show ": 6/6" and place the handle at 6. For a stored 0, the present lines show "0/6". The new lines show "1/6". This is the only visible difference for today's callers, and the task asks for it.

I also rewrite the comments that would otherwise become false. That covers the file header, which now mentions the configurable maximum, and the "out of six", "The 1 to 6 range" and "4 is passed" remarks in the intensity row. The volume row, the theme picker and the three menu items do not change.

A test should pin down four things. First, the nine-argument and `RoleTemplate` constructors yield `maxVibrationIntensity` of 6. Second, the new constructor rejects 2 and accepts 3. Third, variant 0 hands its maximum to the nested variant-1 instance. Fourth, in a composition test, a stored 8 with maximum 10 renders "8/10", while a stored 8 or 0 with the default renders "6/6" or "1/6".

@@ -1,9 +1,10 @@
 /*
  * Builds tactile and sound settings and a role template menu from one callable class whose variant
  * picks the branch that a runs. Variant 0 emits a section titled by the Tactile_And_Sound string
- * whose body is a new variant-1 instance carrying the same context, defaults and value holders.
- * Variant 1 shows a key sound toggle, a volume slider and theme picker while sound is on, then a
- * vibration toggle and, while vibration is on, an intensity slider. The menu variant emits three
+ * whose body is a new variant-1 instance carrying the same context, defaults, value holders and
+ * intensity maximum. Variant 1 shows a key sound toggle, a volume slider and theme picker while
+ * sound is on, then a vibration toggle and, while vibration is on, an intensity slider running from
+ * 1 to a configurable maximum (6 unless a constructor is given another). The menu variant emits three
  * items for a RoleTemplate. Each callback is kept through composer.M and g0 and rebuilt only when
  * its slot is empty or its inputs change.
  */
@@ -45,11 +46,35 @@
     public final R.Y_2 themeMenuExpanded;
     public final R.Y_2 vibrationEnabled;
     public final R.Y_2 vibrationIntensity;
+    /**
+     * Top of the intensity scale used when no maximum is given, matching the long-standing "/6"
+     * label and 1 to 6 slider.
+     */
+    public static final int DEFAULT_MAX_VIBRATION_INTENSITY = 6;
+    /**
+     * Top of the vibration intensity scale: the label reads "n/max", the slider runs from 1 to max
+     * with one stop per whole number, and a stored value outside 1..max is shown at the nearest
+     * end. The section wrapper hands the same maximum to its nested body.
+     */
+    public final int maxVibrationIntensity;
 
     public SettingsSectionContent(Context context, app.prefs.SharedUserDefaults sharedUserDefaults, R.Y_2 keySoundEnabled, R.Y_2 keySoundVolume, R.Y_2 keySoundTheme, R.Y_2 themeMenuExpanded, R.Y_2 vibrationEnabled, R.Y_2 vibrationIntensity, int variant) {
+        this(context, sharedUserDefaults, keySoundEnabled, keySoundVolume, keySoundTheme, themeMenuExpanded, vibrationEnabled, vibrationIntensity, variant,
+                DEFAULT_MAX_VIBRATION_INTENSITY);
+    }
+
+    /**
+     * Same as the constructor above, with the top of the vibration intensity scale. The maximum
+     * must be at least 3 so the slider keeps at least one whole-number stop between its ends.
+     */
+    public SettingsSectionContent(Context context, app.prefs.SharedUserDefaults sharedUserDefaults, R.Y_2 keySoundEnabled, R.Y_2 keySoundVolume, R.Y_2 keySoundTheme, R.Y_2 themeMenuExpanded, R.Y_2 vibrationEnabled, R.Y_2 vibrationIntensity, int variant, int maxVibrationIntensity) {
+        if (maxVibrationIntensity < 3) {
+            throw new IllegalArgumentException("maxVibrationIntensity must be at least 3, was " + maxVibrationIntensity);
+        }
         this.variant = variant;
         this.context = context;
         this.target = sharedUserDefaults;
+        this.maxVibrationIntensity = maxVibrationIntensity;
         this.keySoundEnabled = keySoundEnabled;
         this.keySoundVolume = keySoundVolume;
         this.keySoundTheme = keySoundTheme;
@@ -75,10 +100,11 @@
                         composer.Q();
                     } else {
                         Context context = this.context;
-                        // The nested variant-1 instance gets this instance's context, defaults and
-                        // holders, so the section body reads and writes the same values.
+                        // The nested variant-1 instance gets this instance's context, defaults,
+                        // holders and intensity maximum, so the section body reads and writes the
+                        // same values on the same scale.
                         KeyboardScreens.SectionTitle(StringResources.get(context, "Tactile_And_Sound"),
-                                Z.f_2.b(1915528114, new SettingsSectionContent(context, defaults, this.keySoundEnabled, this.keySoundVolume, this.keySoundTheme, this.themeMenuExpanded, this.vibrationEnabled, this.vibrationIntensity, 1), composer), composer,
+                                Z.f_2.b(1915528114, new SettingsSectionContent(context, defaults, this.keySoundEnabled, this.keySoundVolume, this.keySoundTheme, this.themeMenuExpanded, this.vibrationEnabled, this.vibrationIntensity, 1, this.maxVibrationIntensity), composer), composer,
                                 48);
                     }
                     return B3.p_2.a;
@@ -240,19 +266,24 @@
                                 b.k_2.A(compoundKey, composer, compoundKey, setCompoundKey);
                             }
                             R.d_2.T(C0.j_2.d, composer, materialized);
-                            // Intensity is shown as a whole number out of six, e.g. a stored 3
-                            // gives the label text followed by ": 3/6".
-                            String intensityText = StringResources.get(context, "Intensity_Label") + ": " + ((Number) intensity.getValue()).intValue()
-                                    + "/6";
+                            // Intensity is shown as a whole number out of maxVibrationIntensity,
+                            // e.g. a stored 3 with the default gives the label text followed by
+                            // ": 3/6". A stored value outside 1..max is shown at the nearest end,
+                            // so a stored 8 reads "6/6"; the holder itself is left as it is.
+                            int maxIntensity = this.maxVibrationIntensity;
+                            int shownIntensity = Math.min(Math.max(((Number) intensity.getValue()).intValue(), 1), maxIntensity);
+                            String intensityText = StringResources.get(context, "Intensity_Label") + ": " + shownIntensity
+                                    + "/" + maxIntensity;
                             long fontSize = TextSizes.sp(12);
                             R3_2.b(intensityText, androidx.compose.foundation.layout.d_2.q(modifier, 70), 0L, fontSize, null, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                            // The stored number goes through intValue before becoming the slider's
-                            // float, so a stored 4.7 would show as 4.0.
-                            float intensityValue = ((Number) intensity.getValue()).intValue();
-                            // The 1 to 6 range matches the "/6" text; 4 is passed where the volume
-                            // slider call passes 0.
-                            U3.a_2 intensityRange = new U3.a_2(1.0F, 6.0F);
+                            // The stored number goes through intValue and the same clamp before
+                            // becoming the slider's float, so a stored 4.7 would show as 4.0.
+                            float intensityValue = shownIntensity;
+                            // The 1 to max range matches the "/max" text; max - 2 stops between
+                            // the ends give one position per whole number (4 for the default 6),
+                            // where the volume slider call passes 0.
+                            U3.a_2 intensityRange = new U3.a_2(1.0F, (float) maxIntensity);
                             d0.q_2 sliderModifier = rowScope.a(modifier, 1.0F);
                             Object onIntensityChange = composer.M();
                             if (onIntensityChange == empty) {
@@ -269,7 +300,7 @@
                                 onIntensityFinished = new app.keyboard.compose.SettingSaver(defaults, intensity, 3);
                                 composer.g0(onIntensityFinished);
                             }
-                            N.h3_2.b(intensityValue, intensitySetter, sliderModifier, false, intensityRange, 4, (O3.a_2) onIntensityFinished, null, null, composer, 196656, 392);
+                            N.h3_2.b(intensityValue, intensitySetter, sliderModifier, false, intensityRange, maxIntensity - 2, (O3.a_2) onIntensityFinished, null, null, composer, 48, 392);
                             composer.q(true);
                         } else {
                             composer.W(-1764867088);
@@ -341,11 +372,13 @@
 
     /**
      * Always sets variant 2 and stores the role in target, pairing the menu branch of a with the
-     * RoleTemplate it casts.
+     * RoleTemplate it casts. The menu branch never reads the intensity maximum, so it keeps the
+     * default.
      */
     public SettingsSectionContent(RoleTemplate roleTemplate, Context context, R.Y_2 keySoundEnabled, R.Y_2 keySoundVolume, R.Y_2 keySoundTheme, R.Y_2 themeMenuExpanded, R.Y_2 vibrationEnabled, R.Y_2 vibrationIntensity) {
         this.variant = 2;
         this.target = roleTemplate;
+        this.maxVibrationIntensity = DEFAULT_MAX_VIBRATION_INTENSITY;
         this.context = context;
         this.keySoundEnabled = keySoundEnabled;
         this.keySoundVolume = keySoundVolume;
